When an agency's business hours contain an incomplete entry, mapping fails with an IndexOutOfBoundsException that says neither which agency nor which day is wrong, so the bad record is hard to find and correct. The failure should identify the publisher, every open day at fault and the hours received for it. The exception type must stay the same, and valid agencies must map exactly as before.

`map` passes the agency's `businessHours` to `mapBusinessHours`, and each of the first two pairs of times of an open day ends up in `mapSchedule`, which reads `hourList[0]` and `hourList[1]` directly. If a pair holds only a start, the second read throws an IndexOutOfBoundsException. Its message probably contains only an index and a size, because it comes from the list itself. The list knows nothing about days or publishers, so the person reading the failure can't tell which record to correct.

The publisher is known in `map`, while the pair is only known much deeper, so I want to add the context at the point where both the whole DTO and its hours are within reach. A better message inside `mapSchedule` alone would still lack the day and the `publisherId`, and passing both down would burden every call with arguments used only on failure. Checking all hours before mapping would work too, but it would repeat the check for every valid agency. I prefer to catch the exception around `mapBusinessHours` and inspect the days only then. Mapping must still fail, since returning an empty list or skipping the day would present wrong hours as if they were correct.

Suppose the `publisherId` is 42, Monday is open and its hours are `[["09:00"]]`. Today `hourList[0]` gives 09:00 and `hourList[1]` throws, with no mention of 42 or Monday. With the new code the message is `Incomplete business hours for publisherId 42: {monday=[[09:00]]}`. If Monday's hours are `[["09:00", "14:00"]]`, nothing is thrown, and the schedule runs from 09:00 to 14:00 as it does now.

The search for faulty days has to follow the same rules as the mapping, or the message would accuse the wrong day. It therefore skips absent days and those that `isOpen()` rejects, and it looks only at the first two pairs, because a short third pair never causes a failure. An open day with no pairs counts as faulty too, although `isOpen()` may already reject such a day, which still has to be checked. When several days are incomplete, all of them are named, so the record can be corrected in one go. The rethrown exception is again an IndexOutOfBoundsException, so a handler for that type keeps working, and `initCause` keeps the first exception with its stack trace. Only code that compares the message text or inspects the cause or stack trace would notice a difference.

The repository that calls `map` with the API response needs no change, because the signature is untouched, and null `businessHours` still give an empty list. Tests should pin down the exception type, the publisher and day in the message, and the preserved cause. They should also cover two faulty days at once, a closed day with incomplete hours that must not be named, and an incomplete third pair that must still map without an error.

@@ -41,8 +41,7 @@
             createdAt = "",
             description = newAgencyDto.publisher.description ?: "",
             publicationTypes = newAgencyDto.publisher.publicationTypes,
-            businessHours = newAgencyDto.minisiteDetails.businessHours?.let { mapBusinessHours(it) }
-                ?: listOf(),
+            businessHours = mapAgencyBusinessHours(newAgencyDto),
             corporativeVideoUrl = newAgencyDto.minisiteDetails.corporativeVideoUrl,
             finishedProjects = newAgencyDto.minisiteDetails.finishedProjects?.map {
                 // Unlike teamMembers, languages and services, a null finishedProjects stays null
@@ -207,6 +206,38 @@
     )
 
     /**
+     * Null business hours give an empty list. If the hours of an open day are incomplete, the
+     * IndexOutOfBoundsException is rethrown with the publisherId and the days at fault.
+     */
+    private fun mapAgencyBusinessHours(newAgencyDto: NewAgencyDto): List<DayHoursDomainModel> {
+        val businessHoursDto = newAgencyDto.minisiteDetails.businessHours ?: return listOf()
+        return try {
+            mapBusinessHours(businessHoursDto)
+        } catch (e: IndexOutOfBoundsException) {
+            val days = findIncompleteDays(businessHoursDto)
+            throw IndexOutOfBoundsException(
+                "Incomplete business hours for publisherId ${newAgencyDto.publisherId}: $days"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Collects the open days that have no hours pair, or whose first or second pair lacks a start
+     * or an end. Later pairs are never mapped, so they are not checked here either.
+     */
+    private fun findIncompleteDays(businessHoursDto: BusinessHoursDto) = mapOf(
+        "monday" to businessHoursDto.monday?.takeIf { it.isOpen() }?.hours,
+        "tuesday" to businessHoursDto.tuesday?.takeIf { it.isOpen() }?.hours,
+        "wednesday" to businessHoursDto.wednesday?.takeIf { it.isOpen() }?.hours,
+        "thursday" to businessHoursDto.thursday?.takeIf { it.isOpen() }?.hours,
+        "friday" to businessHoursDto.friday?.takeIf { it.isOpen() }?.hours,
+        "saturday" to businessHoursDto.saturday?.takeIf { it.isOpen() }?.hours,
+        "sunday" to businessHoursDto.sunday?.takeIf { it.isOpen() }?.hours
+    ).filterValues { hours ->
+        hours != null && (hours.isEmpty() || hours.take(2).any { it.size < 2 })
+    }
+
+    /**
      * id is copied as is, while a null name, imageUrl or job becomes an empty string.
      */
     private fun mapTeamMember(teamMemberDto: TeamMemberDto): TeamMemberDomainModel =
